Some fields of an order can be absent, and the order detail cards then show the literal word "null" to the salesperson. This happens in the refund, order-line, finance and shipment tables, and in the settlement and status texts of the finance card. That card also shows its status row without filling it when there is no order at all, so texts from an earlier order can stay on screen.

An absent table value should leave its cell empty. An absent settlement form, status or order should read 未知, as a missing receive record already does. Values that are present must look as they do now.

The tables are built by turning each bean field into a string and adding it to `tableStrings`. For most fields that conversion is a plain `String.valueOf(...)`. When the argument is a null object reference, this does not give an empty string or fail. It returns the four letters "null", and from then on they are ordinary cell text that nothing later can tell apart from real data.

I don't know from these lines which fields are nullable, because the bean is defined elsewhere. Names, specifications, phone numbers and tracking numbers are most likely strings, and an order that is not yet fully processed probably lacks several of them. A shipment that has not gone out, for instance, may well have no `getBillNo()` or `getSendTime()` value. A quantity such as `getProdNum()` may be a primitive, in which case it never had the problem and must simply keep working.

Take a refund row with product name "Green tea", a null specification, the unit "box" and a quantity of 3. The present lines add "Green tea", "null", "box" and "3". What I want is "Green tea", an empty string, "box" and "3". The row still contributes the same number of strings, and the sale price that follows keeps its position.

That last point rules out skipping absent fields. The strings form one flat sequence, and a row is only recognisable by how many entries it adds. Leaving one out would move every later value under the wrong heading, which is much worse than the word "null". So every field must go on adding exactly one string, empty if need be.

The finance table already points to the right convention. For `getAddTime()` and `getAuditTime()` it checks for emptiness and adds "" when there is nothing to convert. Blank is therefore what this screen already uses for a missing time, and I follow that for the other cells instead of inventing a dash or some other marker.

The two lines above the finance table have the same flaw in a different form. The settlement text is a concatenation, "结算方式：" plus `getClearingForm()`, and Java string concatenation also renders null as "null". The status goes through `String.valueOf` like the cells. With a receive record whose clearing form is null, the card reads "结算方式：null" today. With the new lines it reads "结算方式：未知".

Here I choose 未知 and not a blank, because the else branch right beside it uses exactly that word when the whole record is missing. A labelled text with nothing after the colon looks broken, and a record without a clearing form tells the reader no more than having no record. The two cases should read alike.

That method has one more hole of the same kind. It makes `balanceView` visible, then returns if `orderDetails` is null, before either text view is touched. The row is thus on screen with whatever the views held before: the layout's own text on a fresh view, or the previous order's settlement and status on a view that was bound earlier. Showing another order's payment status is misleading, so this case belongs to the same fix.

I could have hidden the row when there is no order, but the existing choice is clearly to show it and say 未知 when the receive record is missing. So I take the receive record as null when the order is null, let the existing branch write both texts, and only then return. The early return has to stay ahead of `getReceiveDetail()`, which still needs a real order. A visible consequence is that the card says 未知 if it is bound before an order has been set, and I consider that correct.

For the conversion itself I want one small function instead of a conditional at every call. There are ten such cells in a shipment row alone, and repeating a ternary there invites the next field to be added without it. `textOrDefault` takes a value and a fallback, and `cellText` fixes the fallback to the empty string for tables. The parameter is `Object`, so strings, boxed numbers and primitives are all accepted, and a present value still goes through `String.valueOf`, which gives the same text as now.

A different place to solve this would be where the cell text is finally set, by comparing with "null" there. That would be fragile: it treats a symptom after the information is lost, would blank a product that really carried that text, and would do nothing for the settlement row. Deciding while the value is still a reference is the honest spot.

I deliberately test only for null and not for empty strings. An empty clearing form currently yields the label with nothing after it, and I leave that alone, since an empty value is something the data actually says. `getAuditor()` is added without conversion, so a null there never becomes the word "null"; Android's `TextView` treats null text as empty, so it needs nothing. The amounts go through `showDecimalPlaces` and are not part of this. I also notice that `getRetime()` is passed to that same formatter, which looks odd for a time, but its type and the formatter's behaviour would have to be checked first, so it stays a separate question.

The callers are not affected in how they use the class. `OrderListFragment` constructs the adapter with 2 or 1 and passes an order through `setOrderDetails`, and neither signature changes. The new functions are private and static, they need no import, and orders with every field filled in produce the same strings in the same order.

A test should pin the cell sequence first: a refund row with a null specification gives an empty second cell and keeps its quantity fourth, and a shipment row with several nulls still adds one string per field. For the finance card it should cover a record with a null clearing form, a record with a null status, no record, and no order, all expecting 未知 for the absent part. The most valuable case binds the card with a complete order and then binds the same holder again with a null order, checking that the first order's texts are gone.

@@ -135,6 +135,25 @@
         }
     }
 
+    /**
+     * Text of one table cell. An absent field gives an empty cell rather than the word "null";
+     * it still has to add its cell, because the tables rely on every row having the same length.
+     */
+    private static String cellText(Object value) {
+        return textOrDefault(value, "");
+    }
+
+    /**
+     * Text of a value, or the fallback when the value is absent. An empty string counts as
+     * present and is returned as it is.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
     //退货记录
     private void bindReturnRecords(RecyclerView.ViewHolder holder) {
         // Builds the 5-field refund table. The title and the hidden status row are set before the
@@ -182,10 +201,10 @@
         //构建表体
         for (int index = 0; index < datas.size(); index++) {
             OrderDetails.OrderReturnDetailListBean item = datas.get(index);
-            tableStrings.add(String.valueOf(item.getProductName()));
-            tableStrings.add(String.valueOf(item.getSpecification()));
-            tableStrings.add(String.valueOf(item.getUnit()));
-            tableStrings.add(String.valueOf(item.getProdNum()));
+            tableStrings.add(cellText(item.getProductName()));
+            tableStrings.add(cellText(item.getSpecification()));
+            tableStrings.add(cellText(item.getUnit()));
+            tableStrings.add(cellText(item.getProdNum()));
             tableStrings.add(RegularExpressionUtils.showDecimalPlaces(item.getSalePrice(), 2));
         }
 
@@ -241,10 +260,10 @@
         //构建表体
         for (int index = 0; index < datas.size(); index++) {
             OrderDetails.OrderDetailBean item = datas.get(index);
-            tableStrings.add(String.valueOf(item.getProductName()));
-            tableStrings.add(String.valueOf(item.getSpecification()));
-            tableStrings.add(String.valueOf(item.getUnit()));
-            tableStrings.add(String.valueOf(item.getProdNum()));
+            tableStrings.add(cellText(item.getProductName()));
+            tableStrings.add(cellText(item.getSpecification()));
+            tableStrings.add(cellText(item.getUnit()));
+            tableStrings.add(cellText(item.getProdNum()));
             tableStrings.add(RegularExpressionUtils.showDecimalPlaces(item.getSupplyPrice(), 2));
             tableStrings.add(RegularExpressionUtils.showDecimalPlaces(item.getSysSalePrice(), 2));
             tableStrings.add(RegularExpressionUtils.showDecimalPlaces(item.getTotalAmount(), 2));
@@ -272,20 +291,24 @@
         //是否隐藏状态控件
         balanceView.setVisibility(View.VISIBLE);
 
-        if (orderDetails == null) {
-            return;
-        }
-
         //加载结算数据
-        OrderDetails.ReceiveBean receiveBean = orderDetails.getReceive();
-
-        //获取数据
+        OrderDetails.ReceiveBean receiveBean = null;
+        if (orderDetails != null) {
+            receiveBean = orderDetails.getReceive();
+        }
+
+        // The status row is visible in every case, so both texts are always written; otherwise a
+        // card bound without an order would keep the texts of an earlier one.
         if (receiveBean != null) {
-            tvSub.setText("结算方式：" + receiveBean.getClearingForm());
-            tvState.setText(String.valueOf(receiveBean.getShowStatus()));
+            tvSub.setText("结算方式：" + textOrDefault(receiveBean.getClearingForm(), "未知"));
+            tvState.setText(textOrDefault(receiveBean.getShowStatus(), "未知"));
         } else {
             tvSub.setText("结算方式：未知");
             tvState.setText("未知");
+        }
+
+        if (orderDetails == null) {
+            return;
         }
 
         //加载列表数据
@@ -344,7 +367,7 @@
             tableStrings.add(RegularExpressionUtils.showDecimalPlaces(item.getSurplus(), 2));
             tableStrings.add(RegularExpressionUtils.showDecimalPlaces(item.getAccountAmount(), 2));
             tableStrings.add(RegularExpressionUtils.showDecimalPlaces(item.getRetime(), 2));
-            tableStrings.add(String.valueOf(item.getOperationName()));
+            tableStrings.add(cellText(item.getOperationName()));
             // Time cells are converted only when non-empty; a null or empty time adds a blank
             // string, so every entry still adds exactly 10 cells.
             if (!TextUtils.isEmpty(item.getAddTime())) {
@@ -352,7 +375,7 @@
             } else {
                 tableStrings.add("");
             }
-            tableStrings.add(String.valueOf(item.getPayType()));
+            tableStrings.add(cellText(item.getPayType()));
             tableStrings.add(item.getAuditor());
             if (!TextUtils.isEmpty(item.getAuditTime())) {
                 tableStrings.add(String.valueOf(TimeUtil.stringToDate(item.getAuditTime())));
@@ -438,16 +461,16 @@
         //构建表体
         for (int index = 0; index < datas.size(); index++) {
             OrderDetails.InvoiceListBean item = datas.get(index);
-            tableStrings.add(String.valueOf(item.getInvoiceNo()));
-            tableStrings.add(String.valueOf(item.getBillNo()));
-            tableStrings.add(String.valueOf(item.getTransportType()));
-            tableStrings.add(String.valueOf(item.getTransportMethod()));
-            tableStrings.add(String.valueOf(item.getSendUserName()));
-            tableStrings.add(String.valueOf(item.getSendUserPhone()));
-            tableStrings.add(String.valueOf(item.getSendTime()));
-            tableStrings.add(String.valueOf(item.getReceiveUserName()));
-            tableStrings.add(String.valueOf(item.getReceivePhone()));
-            tableStrings.add(String.valueOf(item.getReceiveAdd()));
+            tableStrings.add(cellText(item.getInvoiceNo()));
+            tableStrings.add(cellText(item.getBillNo()));
+            tableStrings.add(cellText(item.getTransportType()));
+            tableStrings.add(cellText(item.getTransportMethod()));
+            tableStrings.add(cellText(item.getSendUserName()));
+            tableStrings.add(cellText(item.getSendUserPhone()));
+            tableStrings.add(cellText(item.getSendTime()));
+            tableStrings.add(cellText(item.getReceiveUserName()));
+            tableStrings.add(cellText(item.getReceivePhone()));
+            tableStrings.add(cellText(item.getReceiveAdd()));
             String statusString = "未知";
             // Status codes 1, 2 and 5 map to labels; any other code shows the unknown label.
             switch (item.getStatus()) {
